Once an ad header has been attached to a ListView, there is no way to take it out again through ExchangeHeader. It can be hidden or shown, but the row stays in the list for as long as the list lives, and attaching again only adds another one. Screens that want to drop the ad need a detachHeader() call that removes the most recently attached header and reports whether there was one to remove. They also need isHeaderAttached() to ask whether a header is currently in place. Attaching again after a removal must work, and existing callers must see no difference.

Today the life of a header only runs one way. attachHeader creates a FrameLayout, fills it, passes it to listView.addHeaderView and then calls show. After that the object remembers the frame in headerView but forgets which list received it, because listView is only a parameter. The class comment names hide and show as the operations that act on headerView later, and both concern visibility, not membership in the list.

That matters because a hidden header is still a header. ListView treats it as one of its rows, and since the frame has a fixed pixel height, hiding it probably leaves an empty band at the top. A screen that wants the ad gone needs the row removed, and the class that put the row there is the right one to remove it: the frame is private, so a caller has no direct handle to pass to removeHeaderView.

The missing piece is the list, so I add a field, attachedList, next to headerView. I considered asking headerView for its parent instead, but a list row only has the ListView as parent while it is laid out on screen. Once the user scrolls past the header, the parent can be null although the header still belongs to the list. Taking the ListView as an argument of detachHeader is the other option, but then a caller could hand over the wrong list and the object would have to decide what that means. Remembering the list that accepted the frame avoids both problems.

The order of assignments in attachHeader needs care. headerView is overwritten near the start, before addHeaderView has run, and the catch block turns any exception into a logged warning and a false result. If a second attach failed halfway, an old attachedList would be paired with a new frame that was never added to it. So I reset attachedList to null right after the new frame is created, and set it to listView only once addHeaderView has returned. The pair is then either consistent or plainly not attached.

Take a header of 45 dp on a screen with density 1.5, so 68 pixels high, attached to a list that accepts it. At present the 68-pixel row goes in and nothing on this object can take it out. With the change, isHeaderAttached gives true after the attach, detachHeader removes the row and gives true, and a second detachHeader gives false because attachedList has been cleared. On a fresh object that has never attached anything, isHeaderAttached and detachHeader both give false and no list is touched.

Now take an attach where addHeaderView throws, which older platform versions do when a plain adapter has already been set. The frame stays in headerView, as the present comment in the catch block says, and show and hide keep acting on it; I leave that alone. attachedList is null at that point, so detachHeader returns false and does not try to remove a frame that never got in. I extend the catch comment to say so.

The return value of removeHeaderView is tempting to pass straight through, but it would mislead. ListView reports false when no adapter has been set yet, even though it does drop the header from its own records. A caller who attaches, changes their mind and detaches before setting the adapter would be told that nothing happened. I therefore ignore that result and return true whenever there was a recorded list, with a comment giving the reason.

Attaching twice without detaching keeps its present effect: two headers go into the list, and headerView refers to the second. I do not make attachHeader remove the earlier one by itself, since that would change what a caller gets today. detachHeader handles only the latest header, and its description says so. isHeaderAttached gives callers a way to avoid the duplicate. PromoterListController and PromoterListManager both call attachHeader with a context and a list and ignore the result, and that call keeps its signature and outcome.

Detaching also clears headerView. The object then goes back to the state it has before any attach, where show and hide do nothing, and it no longer holds on to the list or the frame. A later attachHeader builds a new frame anyway, so nothing of the old one needs to be kept. The class comment currently says headerView is only set by attachHeader and ties the no-op behaviour to the time before that call, so it has to mention the detach as well.

Tests should pin down the header count of a real ListView: one after attach, zero after detach, one again after a second attach. They should cover detaching with and without an adapter set, both expecting true, and detaching before any attach, expecting false. A list whose addHeaderView throws should leave isHeaderAttached false, including when an earlier attach had succeeded. Calling show after a detach should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages an ad shown as a ListView header. loadPreload makes sure the data service holds
  * preloaded promoters in a ListSyncMode. attachHeader then builds a fixed-height FrameLayout, puts
- * a new PromoterView into it and adds it to the list. headerView is only set by attachHeader, so
- * hide and show do nothing before that call.
+ * a new PromoterView into it and adds it to the list. detachHeader takes the header attached last
+ * out of its list again. headerView is only set by attachHeader and is cleared by detachHeader, so
+ * hide and show do nothing before an attach and after a detach.
  */
 package com.umeng.newxp.view;
 
@@ -26,6 +27,9 @@
 
 	// header视图容器
 	private FrameLayout headerView;
+
+	// 当前header所绑定的ListView，未绑定时为null
+	private ListView attachedList;
 
 	// 数据接口
 	com.umeng.newxp.b.AdConfig dataService;
@@ -81,6 +85,9 @@
 			// create header view
 			{
 				headerView = new FrameLayout(context);
+				// The new frame is in no list yet. Without this reset, a failure further down
+				// would leave it paired with the list of an earlier attach.
+				attachedList = null;
 				float density = context.getResources().getDisplayMetrics().density;
 				// This converts dp to pixels, rounding to the nearest value: 45 dp at density 1.5
 				// gives (int)(67.5 + 0.5) = 68 px.
@@ -99,15 +106,46 @@
 			attachPromoters(headerView, _promoterView);
 
 			listView.addHeaderView(headerView);
+			// Recorded only now, when the list has accepted the frame.
+			attachedList = listView;
 
 			show();
 			returnValue = true;
 		} catch (Exception e) {
 			// Any failure is only logged and makes the method return false. headerView may already
-			// hold the new frame by then, so later show and hide calls act on that frame.
+			// hold the new frame by then, so later show and hide calls act on that frame. If the list
+			// did not accept the frame, attachedList is null and detachHeader does nothing.
 			Log.w(TAG, "attch header failed.", e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 将最近一次绑定的header从ListView中移除。与hide不同，移除后列表中不再保留该行。
+	 * 如果多次调用attachHeader，只移除最后一次绑定的header。移除后可以再次调用attachHeader。
+	 * 
+	 * @return 是否存在已绑定的header并已将其移除
+	 */
+	public final boolean detachHeader() {
+		if (!isHeaderAttached()) {
+			return false;
+		}
+		// The result of removeHeaderView is ignored on purpose: it is also false when the list has
+		// no adapter yet, although the list drops the header in that case too.
+		attachedList.removeHeaderView(headerView);
+		// Back to the state before attachHeader, so neither the list nor the frame is kept alive.
+		attachedList = null;
+		headerView = null;
+		return true;
+	}
+
+	/**
+	 * 当前是否有header绑定在ListView上，被hide隐藏的header仍视为已绑定。
+	 * 
+	 * @return 是否已绑定
+	 */
+	public final boolean isHeaderAttached() {
+		return attachedList != null;
 	}
 
 	public boolean attachPromoters(FrameLayout header, PromoterView _promoterView) {
